A thumb download task can be created either with an API response that is already loaded or with the source URL of the thumbs API. The second way accepts the URL, but the URL is never requested, so the thumb loader gets no response to work from and only the first way is of real use. A task created with a source URL should get the response from that address itself, off the main thread and without waiting forever on a dead connection. If the response cannot be fetched or parsed, loading should carry on without one, as it does today. Tasks created with a response must behave as before.

The class offers two ways in. One constructor takes a JSONObject, the other takes a String source_url in the same position. In doInBackground, however, the ThumbLoader is given its response from this.api_response and nowhere else. The URL constructor has no response parameter and the field has no initial value, so on that path the loader always receives null. The field comment calls source_url the source url of the thumbs api, which makes the intent clear enough: somebody should read from it, and nobody does.

The one caller I know of, in ThumbDownloader, passes an api_response, so the working path is the one in use today. That explains how the gap can sit there quietly. It also sets my main constraint: that path must not gain a request, a delay or a different argument to the loader. I therefore fetch only when api_response is null and source_url is not null. A caller that passes a null JSONObject has no source_url either, so it still hands null to the loader and touches no network.

The fetch belongs in this class and not in the constructor or the loader. The constructor typically runs on the main thread, where Android refuses network access, while doInBackground is already on a worker thread. Teaching the loader to take a URL would mean changing another class whose constructor wants a JSONObject. Removing the URL constructor would be the smaller change, but it would break anyone who compiles against it and would throw away a useful entry point. Turning the URL into the JSONObject the loader already accepts keeps everything within this task.

Order matters inside doInBackground. The existing comment says the file path is taken from the current volume when the task runs. If I fetched first and asked CurrentVolume afterwards, a slow server would leave several seconds in which the reader could open another volume, and the thumbs of one volume could be paired with the path of another. So the path line stays ahead of the fetch, and the comment remains true. The fetched object goes into a local variable; the field keeps meaning what the caller supplied.

For the request itself I use HttpURLConnection, which needs no new dependency. Its default timeouts are unlimited, and AsyncTask workers are shared, so a stalled server could hold up other tasks in the app. I set 15000 milliseconds for connecting and the same for each read. That is a bound on each wait, not on the whole transfer, which seems enough for a small JSON document. The body is decoded as UTF-8, and joining lines without their breaks is harmless because a JSON string cannot contain a raw line break. The connection is released in a finally block on every route out.

Failure should not become a crash. A status other than 200, an IOException (which includes a malformed URL) and a JSONException each get a log line and yield null. The loader then sees exactly what it sees today, and the comment below it speaks of a local file as one source, so offline use probably keeps working from there. If the list ends up null, onPostExecute already checks for it.

Take a source URL whose server answers 200 with the body {"data":[]}. Under the present lines the loader's second argument is null and the server is never contacted. Under the new lines it is a JSONObject with an empty data array. If the same server answers 404, the present lines pass null, and the new lines also pass null, after one request and a log entry. With the JSONObject constructor and that same object, both versions pass the very same instance.

One cost I accept is that the URL path makes its request even when a local file might have sufficed. Deciding otherwise here would mean duplicating the loader's own choice between file and download. One thing still has to be checked: that the object served at the source URL has the same shape as the one callers hand over directly, since a wrapper around it would have to be opened first. I pass the response on untouched and do not guess at its keys.

Tests should pin down the split between the two paths. With a local test server, a task built from a URL should issue one request and give the loader the parsed object; a 404, a body that is not JSON and a refused connection should each finish without an exception and give it null. A task built from a JSONObject should issue no request at all. A server that accepts the connection but never answers should let the task finish once the read timeout passes.

@@ -7,14 +7,21 @@
 import com.android.viewerlib.core.Thumb;
 import com.android.viewerlib.utility.RWViewerLog;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.util.ArrayList;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ThumbDownloaderAsync extends AsyncTask<Void, Void, Void>{
 	private static final String TAG = "com.readwhere.app.viewer."+ ThumbDownloaderAsync.class.getSimpleName();
+	private static final int TIMEOUT_MS = 15000; /** <br> limit for connecting and for each read <br><br> */
 	private Context context;
-	private String source_url;     /** <br> source url of the thumbs api <br><br> */
+	private String source_url;     /** <br> source url of the thumbs api, read when no api response is given <br><br> */
 	private String target_dir;     /** <br> target dir path </br><br> */
 	private JSONObject api_response; /** <br> get data from api response  </br><br> */
 	private String file_name;      /** <br> file name I.e thumb.html</br><br> */
@@ -24,6 +31,10 @@
 
 	ArrayList<Thumb> ThumbList = new ArrayList<Thumb>();
 
+	/**
+	 * creates a task that fetches the api response from source_url itself,
+	 * in background, before the thumb list is loaded
+	 */
 	public ThumbDownloaderAsync(Context context, String source_url, String target_dir, String file_name, int list_size, String viewer_type){
 		this.context = context;
 		this.target_dir = target_dir;
@@ -56,7 +67,12 @@
 		// The file path is taken from the current volume when the task runs, not when it is
 		// created.
 		String file_path = PathHelper.getThumbPath(CurrentVolume.getVolumeId());
-		ThumbLoader thumb_loader = new ThumbLoader(this.context, this.api_response,this.target_dir,file_name, file_path, this.list_size);
+
+		JSONObject response = this.api_response;
+		if (response == null && this.source_url != null) {
+			response = fetchApiResponse();
+		}
+		ThumbLoader thumb_loader = new ThumbLoader(this.context, response,this.target_dir,file_name, file_path, this.list_size);
 
 		// May be null when neither a local file nor a download gave parsable data.
 		ThumbList = thumb_loader.getItemList();
@@ -65,6 +81,40 @@
 	}
 	
 	
+	/**
+	 * reads the api response from the source url; blocks, so only for background use
+	 *
+	 * @return the response, or null when it could not be fetched or parsed
+	 */
+	private JSONObject fetchApiResponse() {
+		HttpURLConnection connection = null;
+		try {
+			connection = (HttpURLConnection) new URL(this.source_url).openConnection();
+			connection.setConnectTimeout(TIMEOUT_MS);
+			connection.setReadTimeout(TIMEOUT_MS);
+			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+				RWViewerLog.d(TAG + " fetchApiResponse :: status " + connection.getResponseCode());
+				return null;
+			}
+
+			BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
+			StringBuilder body = new StringBuilder();
+			String line;
+			while ((line = reader.readLine()) != null) {
+				body.append(line);
+			}
+			return new JSONObject(body.toString());
+		} catch (IOException e) {
+			RWViewerLog.d(TAG + " fetchApiResponse :: request failed " + e);
+		} catch (JSONException e) {
+			RWViewerLog.d(TAG + " fetchApiResponse :: invalid response " + e);
+		} finally {
+			if (connection != null)
+				connection.disconnect();
+		}
+		return null;
+	}
+
 	@Override
 	protected void onPostExecute(Void result) {
 		RWViewerLog.d(TAG + " onPostExecute :: starts ");
